In `SelectNumberDialog`, the rule for how a phone number's row looks (checked state, label, default suffix on the primary number) is written out separately for opening the dialog, choosing a number and choosing none. The clearing of the `isPrimary` flags and the closing of the dialog are repeated too. A change to the row appearance therefore has to be made several times, and a missed copy would make rows look different after a tap than on opening. Please state each rule once and simplify the redundant emptiness checks in `showDialog`. Users and callers should notice no difference.

The dialog decides how a number row looks in three places. `showDialog` sets the checked state and the label when it builds the row, `selectNumberOption` sets both again for every row after a tap on a number, and `selectNoneOption` does it once more after a tap on the none row. All three follow one rule: the radio button mirrors `isPrimary`, and the label is the result of `getPhoneLabel`, followed by the `StringIds.phone_default` text only when the number is primary.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If someone changes the suffix or adds another cue for the primary number in `showDialog` only, the dialog opens with the new look and falls back to the old one on the first tap. `selectNoneOption` is the easiest copy to overlook, because it never mentions `isPrimary` when it draws. It hard-codes an unchecked button and a label without the suffix, which is correct only because the loop above it has just cleared every flag.

I therefore want one function that draws the parts of a row that depend on `isPrimary`. I call it `drawNumberRow`, and it takes the row binding, the number and the dialog instance. It sets `isChecked` from `isPrimary`, calls `getPhoneLabel` once, and appends the default text if the number is primary. The value shown by `tvContactNumber` stays out of it, because that text is set once when the row is built and neither selection function touches it.

On top of that, the two selection functions share a walk over the rows, which becomes `redrawNumberRows`. It pairs each number with the child of `dialogRadioGroup` at the same index, as `selectNumberOption` does now with `withIndex`. `selectNoneOption` counts from 0 until `numbers.size` and calls `elementAt(index)` twice per row. On a `LinkedHashSet`, each of those calls iterates from the start of the set. The cost is trivial for a contact's numbers, but the `withIndex` form is simpler, and it visits the same elements in the same order.

The comment explaining why index and row match belongs with that walk, so I move it there along with the three-number example. The assumption it records is the fragile part of this design: the rows must be added in the set's iteration order, and the none row must come after them. Having one loop that relies on this assumption is better than having two. The step that unchecks the none row at `numbers.size` stays in `selectNumberOption`, because only that function needs it.

The flag-clearing loop is the other exact repetition between the two selection functions, so it becomes `clearPrimary`. I considered a single function that takes a nullable primary number and performs the whole selection. However, the two public functions also treat the none row differently, and a null argument meaning "none" would say less than the two existing names do. Small helpers keep each function readable from top to bottom.

I also considered having the selection functions rebuild the dialog through `showDialog`, which would remove the redraw altogether. That would be wrong here: `showDialog` copies the numbers from the contact again, so it would discard the choice the user has just made, and it would also create a second `Dialog`. Redrawing the existing rows from the edited set is the right model, and it only needs to be written once.

Take a contact with three numbers whose labels come back as Home, Mobile and Work, with Home primary, and suppose the user taps the second row. At present, `selectNumberOption` clears all three flags, sets the second, and then gives the rows the checked states false, true, false and the labels Home, Mobile plus the default text, and Work. With the shared functions, the flags are again false, true, false when the redraw starts, so `drawNumberRow` produces the same three states and the same three labels. The none row is unchecked afterwards, as before.

Now suppose the user taps the none row. At present, `selectNoneOption` clears the flags and writes false and the bare label to rows 0, 1 and 2. With the new code, the flags are already all false when `redrawNumberRows` runs, so each row takes the else branch and gets false and Home, Mobile or Work without the suffix. The order matters here: `clearPrimary` has to run before the redraw, because the result now comes from the flags and not from constants. In both functions I also keep the tapped row's `isChecked = true` between the flag update and the redraw, so the sequence of view updates does not change.

`showDialog` tests `numbers` for emptiness twice. The first test wraps the loop that builds the rows, and a loop over an empty set does nothing anyway, so the guard can go. The second test decides the visibility of the radio group and is needed. It only reads awkwardly, with a negated condition and the same local declared in both branches. I declare `dialogRadioGroup` once and put the empty case first. A contact with no numbers still gets no number rows and a hidden group, and a contact with one number still gets one row and a visible group.

`deliverResult` repeats the body of `dismiss`: it reads `instance.dialog`, checks it for null and dismisses it. I let it call `dismiss(instance)` and then invoke the callback, so the dialog still closes before the callback runs, and I keep the comment that says so. `dismiss` itself shrinks to a safe call, which does nothing when `dialog` is null, just as the explicit check does now.

The compatibility surface is the set of `@JvmStatic` functions. The click listeners call `selectNumberOption`, `selectNoneOption`, `deliverResult` and `dismiss` by name, and one of those listeners is written in Java. None of those signatures changes, and the annotations stay. The three new functions are private to the companion object, which can still reach the private `binding` and `activity` of the instance, as the present code already does. No new import is needed.

A test should pin down the visible result, not the helpers. With three numbers, it should open the dialog, tap the second row, and check every radio button and label, including the unchecked none row. It should then tap the none row and check that no label keeps the suffix. A useful extra check is to tap the number that was primary on opening and compare its row with how it looked at first, because that is exactly where separate copies would drift apart. Two more cases are worth covering: a contact with an empty number list, where the group must be hidden, and delivery, where the dialog must already be dismissed when the callback receives the set.

Finally, the header comment describes the selection functions and the reliance on row order, and all of that remains true. I add one sentence saying that the checked state and label of a number row are set in `drawNumberRow`, so that the next person who changes the appearance starts in the right place.

@@ -4,7 +4,8 @@
  * shows the dialog and fills a radio group with one row per number in sorted order, followed by a
  * final none row. selectNumberOption and selectNoneOption move the isPrimary flag within that set
  * and redraw every row, relying on row index matching set position; deliverResult closes the
- * dialog and passes the edited set to the callback.
+ * dialog and passes the edited set to the callback. The checked state and label of a number row
+ * are always set by drawNumberRow.
  */
 package dialogs
 
@@ -48,30 +49,43 @@
          instance: SelectNumberDialog
       ) {
          // Clearing every flag first leaves at most one number primary.
-         for (item in numbers) {
-            item.isPrimary = false
-         }
-
+         clearPrimary(numbers)
          phoneNumber.isPrimary = true
          radioButton.radioButton.isChecked = true
-
-         // Child i of the radio group is the row built for the i-th number, because showDialog
-         // added rows in the set's iteration order. Only the primary row gets the default suffix,
-         // e.g. with three numbers and the second chosen, rows 0 and 2 show just their label.
-         for ((index, numberItem) in numbers.withIndex()) {
-            val view = instance.binding.dialogRadioGroup.getChildAt(index)
-            val itemBinding = PhoneNoSelectionItemBinding.bind(view)
-            itemBinding.radioButton.isChecked = numberItem.isPrimary
-            itemBinding.contactNumberType.text = if (numberItem.isPrimary) {
-               instance.activity.getPhoneLabel(numberItem.type, numberItem.label) + instance.activity.getString(StringIds.phone_default)
-            } else {
-               instance.activity.getPhoneLabel(numberItem.type, numberItem.label)
-            }
-         }
+         redrawNumberRows(numbers, instance)
 
          // the "none" entry is the last child, after all numbers
          val noneView = instance.binding.dialogRadioGroup.getChildAt(numbers.size)
          PhoneNoSelectionItemBinding.bind(noneView).radioButton.isChecked = false
+      }
+
+      // Leaves no number in the set primary.
+      private fun clearPrimary(numbers: LinkedHashSet<PhoneNumber>) {
+         for (item in numbers) {
+            item.isPrimary = false
+         }
+      }
+
+      // Sets everything on a number's row that depends on isPrimary: the checked state, and the
+      // default suffix that only the primary number's label gets.
+      private fun drawNumberRow(itemBinding: PhoneNoSelectionItemBinding, phoneNumber: PhoneNumber, instance: SelectNumberDialog) {
+         itemBinding.radioButton.isChecked = phoneNumber.isPrimary
+         val label = instance.activity.getPhoneLabel(phoneNumber.type, phoneNumber.label)
+         itemBinding.contactNumberType.text = if (phoneNumber.isPrimary) {
+            label + instance.activity.getString(StringIds.phone_default)
+         } else {
+            label
+         }
+      }
+
+      // Child i of the radio group is the row built for the i-th number, because showDialog
+      // added rows in the set's iteration order. E.g. with three numbers and the second chosen,
+      // rows 0 and 2 show just their label.
+      private fun redrawNumberRows(numbers: LinkedHashSet<PhoneNumber>, instance: SelectNumberDialog) {
+         for ((index, phoneNumber) in numbers.withIndex()) {
+            val view = instance.binding.dialogRadioGroup.getChildAt(index)
+            drawNumberRow(PhoneNoSelectionItemBinding.bind(view), phoneNumber, instance)
+         }
       }
 
       @JvmStatic
@@ -94,21 +108,12 @@
             ?.sortedWith(ItemComparator(24))
             ?.toMutableSet() as LinkedHashSet<PhoneNumber>
          instance.binding.dialogRadioGroup.removeAllViews()
-         if (!numbers.isEmpty()) {
-            for (phoneNumber in numbers) {
-               val itemBinding = PhoneNoSelectionItemBinding.inflate(instance.activity.layoutInflater, instance.binding.dialogRadioGroup)
-               instance.binding.dialogRadioGroup.addView(itemBinding.root)
-               itemBinding.tvContactNumber.text = phoneNumber.value
-               itemBinding.radioButton.isChecked = phoneNumber.isPrimary
-               if (phoneNumber.isPrimary) {
-                  itemBinding.contactNumberType.text =
-                     instance.activity.getPhoneLabel(phoneNumber.type, phoneNumber.label) + instance.activity.getString(StringIds.phone_default)
-               } else {
-                  itemBinding.contactNumberType.text = instance.activity.getPhoneLabel(phoneNumber.type, phoneNumber.label)
-               }
-
-               itemBinding.root.setOnClickListener(MultiActionClickListener(numbers, phoneNumber, itemBinding, instance, 2))
-            }
+         for (phoneNumber in numbers) {
+            val itemBinding = PhoneNoSelectionItemBinding.inflate(instance.activity.layoutInflater, instance.binding.dialogRadioGroup)
+            instance.binding.dialogRadioGroup.addView(itemBinding.root)
+            itemBinding.tvContactNumber.text = phoneNumber.value
+            drawNumberRow(itemBinding, phoneNumber, instance)
+            itemBinding.root.setOnClickListener(MultiActionClickListener(numbers, phoneNumber, itemBinding, instance, 2))
          }
 
          // The none row is added even when there are no numbers, and it stays last, at index
@@ -124,12 +129,11 @@
          radioButton.isChecked = numbers.none { it.isPrimary }
          noneItemBinding.root.setOnClickListener(CallClickListener(numbers, noneItemBinding, instance, 6))
          // With no numbers the whole radio group is hidden, the none row included.
-         if (!numbers.isEmpty()) {
-            val dialogRadioGroup = instance.binding.dialogRadioGroup
+         val dialogRadioGroup = instance.binding.dialogRadioGroup
+         if (numbers.isEmpty()) {
+            ViewHelpers.hide(dialogRadioGroup)
+         } else {
             ViewHelpers.show(dialogRadioGroup)
-         } else {
-            val dialogRadioGroup = instance.binding.dialogRadioGroup
-            ViewHelpers.hide(dialogRadioGroup)
          }
 
          instance.binding.tvCancel.setOnClickListener(DismissClickListener(13, instance))
@@ -138,39 +142,23 @@
 
       @JvmStatic
       fun deliverResult(instance: SelectNumberDialog, numbers: LinkedHashSet<PhoneNumber>) {
-         val dialog = instance.dialog
-         if (dialog != null) {
-            // The dialog is closed before the callback runs.
-            dialog.dismiss()
-         }
-
+         // The dialog is closed before the callback runs.
+         dismiss(instance)
          instance.callback.invoke(numbers)
       }
 
       @JvmStatic
       fun dismiss(instance: SelectNumberDialog) {
-         val dialog = instance.dialog
-         if (dialog != null) {
-            dialog.dismiss()
-         }
+         instance.dialog?.dismiss()
       }
 
       @JvmStatic
       fun selectNoneOption(numbers: LinkedHashSet<PhoneNumber>, radioButton: PhoneNoSelectionItemBinding, instance: SelectNumberDialog) {
-         for (item in numbers) {
-            item.isPrimary = false
-         }
-
+         clearPrimary(numbers)
          radioButton.radioButton.isChecked = true
 
          // Every label is rewritten without the default suffix, because no number remains primary.
-         for (index in 0 until numbers.size) {
-            val view = instance.binding.dialogRadioGroup.getChildAt(index)
-            val itemBinding = PhoneNoSelectionItemBinding.bind(view)
-            itemBinding.radioButton.isChecked = false
-            itemBinding.contactNumberType.text =
-               instance.activity.getPhoneLabel(numbers.elementAt(index).type, numbers.elementAt(index).label)
-         }
+         redrawNumberRows(numbers, instance)
       }
    }
 }
